The contact search response serializer treats "data" as strictly required. When a payload leaves the key out, the result is constructed from a null list and marked as lacking its only element, so a caller cannot choose to read such a response as "no matches". Please offer a second ready-made serializer next to the existing shared `instance` that accepts an absent "data" key and yields an empty list, with its descriptor reporting the element as optional. The existing `instance` must stay exactly as strict as it is, and what gets written must not change for either.

The serializer describes a structure with a single element, "data", and registers it with addElement("data", false), so the descriptor says the element is not optional. Decoding follows the same view. On the indexed path the mask starts at 0 and data at null, and if the key never turns up both values go unchanged into the SearchResponseData constructor. Nothing between the end of the loop and that constructor call offers another outcome.

For a search, an absent result list has an obvious reading: nothing was found. I would not make that reading the default, though, because a missing key can equally mean a malformed response, and a strict reader is entitled to notice it. So the need is for a choice, made by whoever picks the serializer, and today there is only one shared object to pick.

Take the payload {} on the indexed path. No element is reported, so the mask is 0 and data is null, and the present code evaluates new SearchResponseData(0, null). I expect that constructor to reject a cleared bit with the library's missing-field error, though that still has to be checked. With the new variant the same input reaches the check after endStructure with mask 0, data becomes Collections.emptyList(), the mask becomes 1, and the constructor receives (1, an empty list).

Now take {"data": []}. Here the element is decoded by its own serializer and the bit is set, so the new check does not fire in either variant and the decoded list is passed on as it is. The sequential path behaves likewise: it starts with the mask at 1 and always decodes the element, so the check is never true there. That is right, since a sequential format has no notion of a key being left out.

Setting the bit along with the list matters. Supplying only the list and leaving the mask at 0 would still tell the constructor that its required element was not seen, and it would probably still refuse. Changing the constructor to tolerate a zero mask would be the other route, but it would loosen the rule for every reader, including the strict one. Keeping the decision in the serializer means the constructor gets an ordinary, complete call. It also means the comment on bit 0 needs rewording, because the bit can then stand for a value that was filled in, not only for one that was decoded.

The descriptor has to follow the choice as well. Formats consult the optional flag, so a variant that accepts a missing key while declaring it required would contradict itself. The flag is fixed when the element is added, which rules out one static descriptor shared by both variants. I therefore make the descriptor an instance field and build it in the constructor, passing this as the generated serializer in the place where the static block passes instance now. The serial name stays identical, because both variants describe the same structure.

The class has an implicit public no-argument constructor today. Adding a private constructor with a flag would silently remove it, so I declare the no-argument one explicitly and have it delegate with false. An object created that way is as strict as instance. The one difference is that it builds its own descriptor instead of using the static one, with the same name, the same element and the same flag, which should be harmless.

I considered a public constructor taking the boolean, but a bare true at a call site says little, and serializers are conventionally shared objects. A second named static field beside instance fits how the class is already used: ReleaseSerializerHolder returns ContactSearchResponseSerializer.instance, and that keeps compiling and keeps getting the strict behaviour.

Two edges deserve a word. An explicit null for "data" is not the same as an absent key, and I add no handling for it: it goes to the element's decoder as before. A format configured to coerce nulls may treat an optional element's null as absent, in which case the new variant would probably give an empty list too, which seems acceptable. On the writing side I leave everything alone, so the new variant does not start dropping empty lists just because the element is now optional. The class comment should say so.

Tests should pin both variants against the same inputs. For {} the strict instance must keep its present outcome and the new one must give an empty list; for a populated "data" both must give equal contents. I would also assert that isElementOptional(0) is false on the strict descriptor and true on the other, and that encoding an empty result through either one still writes the "data" key.

@@ -1,11 +1,14 @@
 /*
- * kotlinx.serialization serializer for a structure with one required element, "data", which is
- * decoded into and encoded from SearchResponseData. The element's own serializer is the first lazy
- * entry of SearchResponseData.serializers, and childSerializers, deserialize and serialize all use
- * it. The descriptor and the shared instance are created together in the static initializer.
+ * kotlinx.serialization serializer for a structure with one element, "data", which is decoded into
+ * and encoded from SearchResponseData. The element's own serializer is the first lazy entry of
+ * SearchResponseData.serializers, and childSerializers, deserialize and serialize all use it. Two
+ * shared instances are created in the static initializer, and each builds its own descriptor. They
+ * differ in whether the "data" key may be absent: instance requires it, while missingDataAsEmpty
+ * declares it optional and reads its absence as an empty list. Both always write the key.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -23,8 +26,24 @@
 
 public final class ContactSearchResponseSerializer implements GeneratedSerializer {
 
+   // Strict: a structure without "data" is passed on as incomplete.
    public static final ContactSearchResponseSerializer instance;
-   private static final SerialDescriptor descriptor;
+   // Tolerant: a structure without "data" is read as a search that found nothing.
+   public static final ContactSearchResponseSerializer missingDataAsEmpty;
+   private final boolean dataMayBeAbsent;
+   private final SerialDescriptor descriptor;
+
+   public ContactSearchResponseSerializer() {
+      this(false);
+   }
+
+   private ContactSearchResponseSerializer(boolean dataMayBeAbsent) {
+      this.dataMayBeAbsent = dataMayBeAbsent;
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.network.api.model.response.contact.ContactSearchResponse", this, 1);
+      // The flag marks "data" as optional, so the descriptor agrees with what deserialize accepts.
+      serialDescriptor.addElement("data", dataMayBeAbsent);
+      this.descriptor = serialDescriptor;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -39,14 +58,15 @@
       Lazy[] serializers = SearchResponseData.serializers;
       boolean sequential = compositeDecoder.decodeSequentially();
       Object data = null;
-      // Bit 0 records whether "data" was decoded and is passed to the SearchResponseData
-      // constructor. The sequential path always decodes it, so the mask starts at 1.
+      // Bit 0 records whether "data" has a value, either decoded or filled in for an absent key,
+      // and is passed to the SearchResponseData constructor. The sequential path always decodes
+      // it, so the mask starts at 1.
       int seenMask = 1;
       if (sequential) {
          data = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), null);
       } else {
          // In the indexed path the mask starts at 0 and is set only when index 0 is seen, so a
-         // missing "data" key leaves the mask at 0 and data null.
+         // missing "data" key leaves the mask at 0 and data null when the loop ends.
          seenMask = 0;
          boolean decoding = true;
          while (decoding) {
@@ -70,6 +90,12 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
+      if (dataMayBeAbsent && seenMask == 0) {
+         // The bit is set together with the list, so the constructor sees a complete structure.
+         data = Collections.emptyList();
+         seenMask = 1;
+      }
+
       return new SearchResponseData(seenMask, (List)data);
    }
 
@@ -90,11 +116,7 @@
    }
 
    static {
-      ContactSearchResponseSerializer contacts = new ContactSearchResponseSerializer();
-      instance = contacts;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.network.api.model.response.contact.ContactSearchResponse", instance, 1);
-      // false marks "data" as not optional.
-      serialDescriptor.addElement("data", false);
-      descriptor = serialDescriptor;
+      instance = new ContactSearchResponseSerializer(false);
+      missingDataAsEmpty = new ContactSearchResponseSerializer(true);
    }
 }
